The schedule screen's delete flow leaves almost no trace in the log. A delete goes out, a progress dialog waits and the request is re-sent every three seconds. The wait then ends in one of several ways: the device confirms it, goes offline, runs out of retries and has its connection closed, or the user cancels. None of these outcomes is logged. Schedule replies for other connections are dropped silently, and a failure to start the per-second timer is swallowed. Meanwhile a debug line is printed every second and buries everything else. Each step of a delete, and why it ended, should be readable from logcat.

The delete path in this activity is a small state machine spread across several methods. DeleteSchItem stores the item and its position, sends the request once through RedoSaveItemOnMsg and calls StartSaveLoadWaiting. StartSaveLoadWaiting opens the dialog only when there is a camera and it is online. It then sets m_nSaveCounter to 5 and queues MSG_SAVE_TIMEOUT for OPER_TIMER_OUT, which is 3000 ms. Each OnSaveTimeOut either gives up because the device is offline, or re-sends the delete. After a re-send it either queues another round and lowers the counter, or closes the connection once the counter is below 1. A confirmation comes through refreshDevSchInfor, which calls OnSaveOKMsg while the dialog is open, and a user cancel goes through cancelListener.

Only five log lines exist in all of this: "m_Timer.schedule", "onStart"/"onStop"/"onDestroy", and "Sec !" followed by the item count. The last one is printed on every tick of the one-second timer, whether or not anything changed. A user might say "I deleted a schedule and it came back", or "the app dropped the connection". The log then holds a wall of "Sec !" lines and nothing that tells a confirmed delete from one that timed out, was abandoned as offline, or was cancelled. The user only sees short toasts for two of those outcomes, and nothing for confirmation or cancel.

There are quieter gaps too. The call to schedule the timer sits in a try whose catch block is empty, so if scheduling fails the list silently stops ticking. In onCreate a non-zero camera ID can still produce a null m_Cam if the manager has no camera for it, and the screen then quietly refuses to add or delete. onDevRecvDevSChConfigData drops data whose handle does not match m_Cam.getCameraP2PHandle() without any sign. That is exactly the case to rule out when a delete waits the full run and never sees its reply. RedoSaveItemOnMsg also ignores a false return from delDevSchItem: SaveCurrentSchInfor is simply skipped, yet the wait keeps running and re-sending.

I want one consistent trace under the existing "SCHITM" tag, since every current line uses that literal and anyone filtering logcat already knows it. I am not introducing a separate tag constant. That would mean touching the existing lines for no gain. Most new lines need the same context: which position is being deleted, the retry counter, whether the save was flagged OK, and whether a wait dialog is open. So I add a small package-private helper, SaveWaitState, that formats m_nOperPos, m_nSaveCounter, m_bSaveOK and whether m_procebar is non-null into one string. It only reads fields, changes nothing, and keeps the log calls short and uniform.

The per-second line is the awkward one. Turning it into a verbose-level log would still flood anyone who enables verbose. Removing it entirely would lose the one signal that the timer runs at all. The timer already tells the screen when something changed: OnSchItemTimerSec returns true exactly when the adapter is redrawn. So I log only inside that branch, with the item count as before. Idle ticks go quiet, and ticks that actually change the list still show. The comment above the check is updated to say so. The size is now read after OnSchItemTimerSec instead of before it. That is the more useful value, since it is the count the redraw shows.

In onCreate I add a warning when the ID is non-zero but no P2PCam comes back, and a debug line when the ID is 0. Both explain why a screen is read-only. The empty catch around m_Timer.schedule becomes a Log.e call that passes the exception, so the stack trace is kept. Nothing else in onCreate changes, and the timer is still created and assigned the same way.

DeleteSchItem logs the position, the item's SchType and whether isTimerSchItem is true before the first send. When there is no camera it now says so in an else branch; before, it returned silently. In RedoSaveItemOnMsg each branch logs which call was made. The case where delDevSchItem returns false gets its own warning, saying that SaveCurrentSchInfor was skipped in that round. I do not claim that nothing reached the device, because what delDevSchItem itself sends is not decided here. I also do not call ISDeviceOnline from DeleteSchItem just for the log. StartSaveLoadWaiting checks it anyway, and that is where the online state decides anything.

StartSaveLoadWaiting logs the start of a wait, with the timeout in milliseconds and the state after the dialog is shown. It gains an else branch for the case where no wait starts. Since ExitSaveTimeWaiting runs first and always leaves m_procebar null, that branch is reached only for a null camera or an offline device. The log line names both conditions. This matters because without a wait the single send from DeleteSchItem is the only one, and no toast tells the user anything. ExitSaveTimeWaiting logs the end of a wait just after removing the queued timeout. At that point the counter and dialog are still set, so the line shows how many retries were left. It logs only inside its existing if, so the calls from onStop and from StartSaveLoadWaiting stay silent when nothing was pending.

OnSaveTimeOut gets a line per outcome. There is one for a timeout ignored because m_bSaveOK is already set; the early return now needs braces to hold the log call. There is one for the offline give-up, one before each re-send, one when the counter is used up and the connection is closed, and one after the next round is queued, giving the delay and the lowered counter. OnSaveOKMsg logs the confirmation before it calls ExitSaveTimeWaiting, and cancelListener logs the user cancel before its existing calls. I do not add an else for a timeout that arrives with no dialog open. ExitSaveTimeWaiting removes MSG_SAVE_TIMEOUT whenever it closes the dialog, so a queued timeout with no dialog should not occur, and logging it would suggest otherwise.

onDevRecvDevSChConfigData logs accepted data with the handle and whether an item edit screen received OnSaveOKEvent. It also gains an else that logs ignored data with the incoming handle and the camera's own handle. I use String.valueOf for the own handle, with "none" when m_Cam is null, so the line does not depend on the handle's exact numeric type. P2PCommCallback calls this method whenever a PulgSchActivity instance exists, probably from the P2P callback thread rather than the handler's thread. Reading the fields there for a log line can race with the handler thread, but the values are only printed, and the method's control flow and message posting stay exactly as they are.

Take an online device that never answers a delete at position 2. Today the log shows only "Sec !N" once a second for about eighteen seconds. Then the connection closes, and the only other evidence is the timeout toast. With the new lines the log shows a DeleteSchItem line for pos=2 and the first send. Next comes "save wait started, timeout 3000 ms pos=2 counter=5 ok=false waiting=true". Each round then shows a re-send line with counter 5, then 4, and so on down to 0, each followed by a "next save timeout" line except the last. The last round logs "save retries used up, closing connection" with counter=0, and then "save wait ended". The same delete confirmed after one retry instead ends with "save confirmed pos=2 counter=4 ok=true waiting=true".

Take a second case: a reply arrives for handle 7 while this screen's camera uses handle 3. Today it vanishes. Now it logs "sch config data ignored, hnd=7 own=3", which shows at once that the waiting delete is listening on a different connection.

No visible behaviour changes. Toasts, message timing, the retry count, the dialog and the callers' calls all stay as they are. GetInstance and onDevRecvDevSChConfigData keep their signatures. A test could drive OnSaveTimeOut through a full run with a fake online camera, check that the counter still reaches 0 and closeDeviceConnection is called once, and check that SaveWaitState reports the counter and flags at each step. The screen test that only checks btnAdd, lbTitle and lstSch is unaffected.

@@ -101,6 +101,13 @@
         if( m_CamData.getID() !=0 ) {
             P2PCamMng mng = P2PCamMng.GetInstance();
             m_Cam = mng.GetP2PCamByCamID(m_CamData.getID());
+            if( m_Cam == null ){
+                // The manager knows no camera for this ID, so the screen stays read-only.
+                Log.w("SCHITM","onCreate: no P2PCam for cam ID " + m_CamData.getID());
+            }
+        }
+        else {
+            Log.d("SCHITM","onCreate: cam ID is 0, schedule editing disabled");
         }
 
         // Only m_arMenuDel is handed to the item menu below.
@@ -124,7 +131,10 @@
                 m_Timer.schedule(task, 1000, 1000); // 1s后启动任务，每间隔1s执行一次
                 Log.d("SCHITM","m_Timer.schedule");
             }
-            catch(Exception e){}
+            catch(Exception e){
+                // Without the timer the list no longer ticks each second, so make that visible.
+                Log.e("SCHITM","m_Timer.schedule failed", e);
+            }
         }
         m_inst = this;
     }
@@ -335,9 +345,10 @@
     public void OnTimerSec()
     {
         if(m_Cam!=null ) {
-            Log.d("SCHITM","Sec !" + m_Cam.m_lstSchItem.size() );
-            // The list is redrawn only when the camera's per-second update returns true.
+            // The list is redrawn only when the camera's per-second update returns true; only
+            // those ticks are logged, so idle seconds do not bury the delete trace.
             if( m_Cam.OnSchItemTimerSec()) {
+                Log.d("SCHITM","Sec ! changed, items=" + m_Cam.m_lstSchItem.size() );
                 m_apdSchItem.DoItemChanged();
             }
         }
@@ -345,6 +356,17 @@
 
     P2PDataSchItem m_Operitm = null;
     int            m_nOperPos = 0;
+    /**
+     * One-line summary of the pending delete wait, used by the log lines of the save flow.
+     */
+    String SaveWaitState()
+    {
+        return "pos=" + m_nOperPos
+                + " counter=" + m_nSaveCounter
+                + " ok=" + m_bSaveOK
+                + " waiting=" + (m_procebar != null);
+    }
+
     void DeleteSchItem(P2PDataSchItem itm, int pos )
     {
         if( m_Cam != null ){
@@ -352,8 +374,13 @@
             // before the wait starts, and for an offline device no wait or retry follows.
             m_nOperPos = pos;
             m_Operitm  = itm;
+            Log.d("SCHITM","DeleteSchItem pos=" + pos + " type=" + itm.SchType
+                    + " timer=" + itm.isTimerSchItem());
             RedoSaveItemOnMsg();
             StartSaveLoadWaiting();
+        }
+        else {
+            Log.w("SCHITM","DeleteSchItem pos=" + pos + " ignored, no camera");
         }
     }
 
@@ -362,10 +389,16 @@
         // Needs m_Operitm set by DeleteSchItem; timer items take a single call, while other items
         // go through delDevSchItem, and SaveCurrentSchInfor runs only when that returns true.
         if( m_Operitm.isTimerSchItem() ){
+            Log.d("SCHITM","send delDevSchTimerItem " + SaveWaitState());
             m_Cam.delDevSchTimerItem(m_Operitm);
         }
         else if( m_Cam.delDevSchItem(m_Operitm) ){
+            Log.d("SCHITM","delDevSchItem ok, SaveCurrentSchInfor " + SaveWaitState());
             m_Cam.SaveCurrentSchInfor();
+        }
+        else {
+            // The wait keeps running and may still re-send or time out.
+            Log.w("SCHITM","delDevSchItem returned false, SaveCurrentSchInfor skipped " + SaveWaitState());
         }
     }
 
@@ -379,6 +412,7 @@
         public void onCancel(DialogInterface dialog) {
             // Cancelling the dialog ends the wait, then the schedule is requested again so a later
             // reply can refresh the list.
+            Log.d("SCHITM","save wait cancelled by user " + SaveWaitState());
             ExitSaveTimeWaiting();
             m_Cam.reqDeviceSchInfor();
         }
@@ -389,25 +423,31 @@
         // The flag makes a timeout that is already being delivered do nothing, and
         // ExitSaveTimeWaiting removes the one still queued.
         m_bSaveOK = true;
+        Log.d("SCHITM","save confirmed " + SaveWaitState());
         ExitSaveTimeWaiting();
     }
 
     public void OnSaveTimeOut()
     {
-        if(m_bSaveOK)
+        if(m_bSaveOK) {
+            Log.d("SCHITM","save timeout ignored, already confirmed " + SaveWaitState());
             return;
+        }
         if( m_procebar !=null ){
             // An offline device ends the wait at once with a failure message and no re-send.
             if( m_Cam .ISDeviceOnline() == false ){
+                Log.w("SCHITM","save timeout, device offline, giving up " + SaveWaitState());
                 ExitSaveTimeWaiting();
                 ShowMsg(getString(R.string.str_oper_failed));
             }
             else{
+                Log.d("SCHITM","save timeout, re-sending delete " + SaveWaitState());
                 RedoSaveItemOnMsg();
                 // StartSaveLoadWaiting sets the counter to 5, so the delete is sent up to 7 times
                 // in total: once at start and once per timeout. That takes about 18 s before the
                 // connection is closed and a timeout is reported.
                 if(m_nSaveCounter<1) {
+                    Log.w("SCHITM","save retries used up, closing connection " + SaveWaitState());
                     m_Cam.closeDeviceConnection();
                     ExitSaveTimeWaiting();
                     ShowMsg(getString(R.string.stralm_oper_timeout));
@@ -420,6 +460,7 @@
                     msg.what = MSG_SAVE_TIMEOUT;
                     m_MsgHandler.sendMessageDelayed(msg, OPER_TIMER_OUT);
                     m_nSaveCounter--;
+                    Log.d("SCHITM","next save timeout in " + OPER_TIMER_OUT + " ms " + SaveWaitState());
                 }
             }
         }
@@ -430,6 +471,7 @@
             // Clearing the dialog also stops refreshDevSchInfor from treating later data as a save
             // confirmation, and removing the queued tick ends the retries.
             m_MsgHandler.removeMessages(MSG_SAVE_TIMEOUT);
+            Log.d("SCHITM","save wait ended " + SaveWaitState());
             m_nSaveCounter = 0;
             m_procebar.dismiss();
             m_procebar = null;
@@ -451,6 +493,12 @@
             // Indeterminate and cancelable, with an empty title and message; cancelling runs
             // cancelListener.
             m_procebar = ProgressDialog.show(this, "", "", true, true, cancelListener);
+            Log.d("SCHITM","save wait started, timeout " + OPER_TIMER_OUT + " ms " + SaveWaitState());
+        }
+        else {
+            // No wait means the single request sent by DeleteSchItem is the only one.
+            Log.w("SCHITM","save wait not started, cam=" + (m_Cam != null)
+                    + " online=" + (m_Cam != null && m_Cam.ISDeviceOnline()));
         }
     }
 
@@ -464,7 +512,14 @@
                 schitm.OnSaveOKEvent();
             Message msg = Message.obtain();
             msg.what = MSG_REFRESH_DATA;
+            Log.d("SCHITM","sch config data for hnd=" + hnd + " itemScreen=" + (schitm != null)
+                    + " " + SaveWaitState());
             m_MsgHandler.sendMessage(msg);
         }
+        else {
+            // Data from another connection, or no camera on this screen.
+            Log.d("SCHITM","sch config data ignored, hnd=" + hnd + " own="
+                    + (m_Cam != null ? String.valueOf(m_Cam.getCameraP2PHandle()) : "none"));
+        }
     }
 }
